CommentLayout has no single idea of which item is the custom comment. setCustomCommentTitle and getCustomItemDO take whichever item is last, so with the custom button switched off they rename or return an ordinary label. getSelectedComments2 instead compares button text, which cannot be trusted when that text is unset or changes later. Rework this so all three agree on the custom item. Without one, setting its title should do nothing and asking for it should give null. Leaving custom text out should drop exactly that item. The two selection readers should also stop duplicating their collecting rules. Other results stay the same.

The widget answers the question "which item is the custom one?" in two different ways, and neither is sound. setCustomCommentTitle and getCustomItemDO go by position and take the last item. getSelectedComments2 goes by content and compares the item's value with options.getCustomButtonText(). Each is a guess that holds only under certain options, and the comments in those methods half admit it.

The positional guess fails when showCustom is off. buildButtons appends the custom button only when options.isShowCustom() is true, so otherwise the last item is an ordinary label. Take labels A and B, no custom button, and a selection of "A". Calling setCustomCommentTitle("C") today finds B at the end, sets its title to "C" and selects it. getSelectedComments then gives "A,C": a label the user never touched has vanished and a comment nobody picked is reported.

getCustomItemDO has the same flaw in a quieter form. For those same two labels it hands back the item for B, and a caller has no direct way to know that this is not custom text. It already returns null when there are no items, so null is an established answer there for "nothing to give".

The content guess is weaker than it looks. buildButtons stores the custom button text as the value, turning null into an empty string, while getSelectedComments2 compares that value with the raw getCustomButtonText(), which can still be null. So with no button text configured, the custom item has "" on one side and null on the other. Ordinary labels probably carry no value at all, which would put null on both sides.

Here is what that does to a concrete selection. Suppose A is selected, the custom item holds "less ice", the button text is null, and someone asks for getSelectedComments2(",", false). If contentEquals treats two nulls as equal and null as different from "", which is probable but still has to be checked, A is skipped and "less ice" is kept. The answer is "less ice" where it ought to be "A". If the helper treats null and "" as equal, both may be dropped. I don't want the result to hinge on that detail at all.

There is a timing problem too. The value is fixed when the buttons are built, but the comparison reads options at the moment of the call. setComments keeps the caller's own object, so if its button text can be altered afterwards, which I think is likely, the two no longer match and the custom text slips into a result that was meant to leave it out.

The custom item already has a dependable mark: buildButtons calls setFullSpan(true) on it. That is set together with the item, does not depend on any configured text, and says nothing about position. I put that test into one small private method, isCustomItem, which also accepts null, and let everything that needs the custom item go through it. This rests on ordinary labels never receiving the full span, which I note in the comment in buildButtons so that the next person who touches the layout sees the dependency.

I considered keeping a reference to the custom item in a field when it is built. It would work, but it adds state that must be reset on every setComments call, and it assumes the adapter hands back the very same objects. Checking isShowCustom() before taking the last item is another option, but it would keep the dependence on order and again consult options that may have changed since the buttons were made. Reading the mark off the items themselves avoids both.

getCustomItemDO therefore walks the items and returns the first one that isCustomItem accepts, or null. I keep ListUtils.size for the bound, as the method relies on it today. setCustomCommentTitle asks getCustomItemDO and returns early on null. With the A and B example it now leaves B alone, and getSelectedComments still gives "A". When a custom button exists, it still receives the title and is still selected, and the method still does not redraw or notify, as its comment says.

The other half of the work is the collecting loop. getSelectedComments2 and getSelectedCommentList each contain the same walk: skip null and unselected items, skip null titles, split, keep each piece once. The only differences are the splitter, the custom check, and whether the outcome is joined. A rule about the custom item ought not to live in one of two near copies, so I move the walk into a private collectSelectedComments(splitter, includeCustom). getSelectedCommentList becomes that call with COMMA and true, and getSelectedComments2 joins the same list with its splitter.

That move must not alter ordinary results. A selected "A" plus a custom "A,B" read with "," and includeCustom true still gives "A,B", because the pieces are A, A and B and the second A is skipped. With includeCustom false and a real button text, the custom item is dropped now and is dropped afterwards, leaving "A". An adapter with no items currently yields "" from one method and a new list from the other. In the new form both start from an empty new list, and joinComments is already handed an empty list today whenever nothing is selected, so that path is not new.

I deliberately leave two quirks alone. The splitter is still passed to String.split as a regular expression, so "|" still needs escaping. Treating it literally could surprise someone who already escapes it. And setCustomCommentTitle with an empty string still selects the item, so an empty piece can still appear in the selection. Both are separate questions from identifying the custom item.

Several comments stop being true and need to follow. The header says the options field is shared with selection reading, and the note in setComments lists getSelectedComments2 among its readers; neither holds once the value comparison is gone. The comment above setValue in buildButtons explains the value as the way to tell the custom item apart. I keep setting the value itself, because code receiving the item may read it, and only correct the explanation. StringUtils has no remaining purpose once contentEquals is not called, so its import goes as well. The change callers can notice is that getCustomItemDO can now be null for a non-empty group, so anyone who uses it with showCustom off must handle that.

Tests should pin the cases that separate the old guesses from the mark. With labels A and B and showCustom off, getCustomItemDO gives null and setCustomCommentTitle("C") leaves both titles and the selection as they were. With showCustom on, it returns the custom item and the title lands there. With a null button text, A selected and custom "less ice", getSelectedComments2(",", false) gives "A" and with true gives "A,less ice". Last, getSelectedCommentList should hold the same pieces, in the same order, as the comma-joined string for a selection with a repeated piece.

@@ -5,8 +5,8 @@
  * hands them to adapter2, which styles the full-span custom button. Taps go through clickListener:
  * an empty custom button, or its inner view, opens an EditLabelDialog whose confirmed text goes to
  * updateCustomComment. Every other tap reaches the optional OnButtonClickListener. Each change
- * ends in notifyListeners, and the options field is shared by styling, the dialog and selection
- * reading.
+ * ends in notifyListeners. The options field is shared by styling and the dialog, while selection
+ * reading tells the custom button apart by its full span.
  */
 package com.sankuai.ng.common.posui.widgets.label;
 
@@ -22,7 +22,6 @@
 
 import com.sankuai.common.utils.ListUtils;
 import com.sankuai.ng.commonutils.EmptyUtils;
-import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.ui.component.pos.R;
 import com.sankuai.ng.ui.selectbtn.ButtonAdapter;
 import com.sankuai.ng.ui.selectbtn.ButtonItem;
@@ -190,17 +189,15 @@
         if (adapter2 == null) {
             return;
         }
-        List<ButtonItem> items = adapter2.getItems();
-        if (items == null || items.size() == 0) {
+        // With showCustom off there is no custom item, and the ordinary labels are left alone.
+        ButtonItem customItem = getCustomItemDO();
+        if (customItem == null) {
             return;
         }
-        // Treats the last item as the custom one, because buildButtons appends it last when
-        // showCustom is on; with showCustom off this renames an ordinary label. Only the item data
-        // changes here: refreshItem and notifyListeners, which updateCustomComment calls, are not
-        // called.
-        ButtonItem lastItemDO = items.get(items.size() - 1);
-        lastItemDO.setTitle(customName);
-        lastItemDO.setSelected(true);
+        // Only the item data changes here: refreshItem and notifyListeners, which
+        // updateCustomComment calls, are not called.
+        customItem.setTitle(customName);
+        customItem.setSelected(true);
     }
 
 
@@ -230,8 +227,8 @@
      * @param commentOptions 选项信息
      */
     public void setComments(List<String> labels, String selectedLabels, CommentOptions commentOptions) {
-        // The options are kept for later, since adapter2 styling, showEditDialog and
-        // getSelectedComments2 all read this field. commentOptions must not be null, because
+        // The options are kept for later, since adapter2 styling and showEditDialog both read
+        // this field. commentOptions must not be null, because
         // getSelectType is called on it below.
         this.options = commentOptions;
         //需要认为是维护一下全部按钮
@@ -255,18 +252,33 @@
     }
 
     /**
-     * Takes the titles of selected items in list order, splits each on splitter, keeps each piece
-     * once, and joins the pieces with the same splitter. The custom item is recognised by its
-     * value matching customButtonText and is dropped when includeCustom is false. For example, a
+     * Joins the pieces found by collectSelectedComments with the same splitter. For example, a
      * selected "A" plus a custom "A,B" with "," give "A,B". splitter is a regular expression for
      * String.split, so characters such as "|" or "." need escaping.
      */
     public String getSelectedComments2(String splitter, boolean includeCustom) {
+        return joinComments(collectSelectedComments(splitter, includeCustom), splitter);
+    }
+
+    /**
+     * Does the same collection as getSelectedComments2, but with a fixed comma and with the custom
+     * item always included. It returns a list rather than a string and never returns null.
+     */
+    public List<String> getSelectedCommentList() {
+        return collectSelectedComments(COMMA, true);
+    }
+
+    /**
+     * Takes the titles of selected items in list order, splits each on splitter and keeps each
+     * piece once. The custom item is dropped when includeCustom is false. The result is always a
+     * new list, which is empty when nothing is selected.
+     */
+    private List<String> collectSelectedComments(String splitter, boolean includeCustom) {
+        List<String> result = new ArrayList<>();
         List<ButtonItem> items = adapter2.getItems();
         if (EmptyUtils.isEmptyObject(items)) {
-            return "";
-        }
-        List<String> result = new ArrayList<>();
+            return result;
+        }
         for (ButtonItem item : items) {
             if (item == null || !item.isSelected()) {
                 continue;
@@ -276,46 +288,12 @@
                 continue;
             }
             //避免将自定义的也怕放进去了
-            if (StringUtils.contentEquals(item.getValue(), options.getCustomButtonText()) && !includeCustom) {
+            if (!includeCustom && isCustomItem(item)) {
                 continue;
             }
             String[] split = title.toString().split(splitter);
             // split returns an empty array only when the title consists solely of separators, for
             // example ",".
-            if (split.length <= 0) {
-                continue;
-            }
-            for (String str : split) {
-                if (result.contains(str)) {
-                    continue;
-                }
-                result.add(str);
-            }
-        }
-        return joinComments(result, splitter);
-
-    }
-
-    /**
-     * Does the same collection as getSelectedComments2, but with a fixed comma and with the custom
-     * item always included. It returns a list rather than a string and never returns null.
-     */
-    public List<String> getSelectedCommentList() {
-        List<ButtonItem> items = adapter2.getItems();
-        if (EmptyUtils.isEmptyObject(items)) {
-            return new ArrayList<>();
-        }
-        List<String> result = new ArrayList<>();
-        for (ButtonItem item : items) {
-            if (item == null || !item.isSelected()) {
-                continue;
-            }
-            CharSequence title = item.getTitle();
-            if (title == null) {
-                continue;
-            }
-
-            String[] split = title.toString().split(COMMA);
             if (split.length <= 0) {
                 continue;
             }
@@ -364,8 +342,8 @@
         if (options != null && options.isShowCustom()) {
             ButtonItem button = new ButtonItem();
             button.setTitle(options.getCustomTitle() == null ? joinComments(selectedLabelArray, CommentLayout.COMMA) : options.getCustomTitle());
-            // The value stores customButtonText so that getSelectedComments2 can tell the custom
-            // item apart from ordinary labels.
+            // The value only carries customButtonText along with the item. What tells the custom
+            // item apart is the full span set below, which no ordinary label button gets.
             button.setValue(options.getCustomButtonText() != null ? options.getCustomButtonText().toString() : "");
             button.setSubtitle(options.getCustomHint());
             button.setFullSpan(true);
@@ -414,13 +392,24 @@
      * 方法说明：获取自定义的备注内容
      */
     public ButtonItem getCustomItemDO() {
-        // Returns the last item, which is the custom one only when showCustom was on. Returns null
-        // when there are no items.
+        // Returns null when there are no items, and also when showCustom was off, since the group
+        // then holds only ordinary labels.
         int size = ListUtils.size(adapter2.getItems());
-        if (size > 0) {
-            return adapter2.getItems().get(size - 1);
+        for (int i = 0; i < size; i++) {
+            ButtonItem item = adapter2.getItems().get(i);
+            if (isCustomItem(item)) {
+                return item;
+            }
         }
         return null;
+    }
+
+    /**
+     * The custom item is the only one buildButtons gives the full span, so this holds whatever its
+     * position, its title or the configured customButtonText.
+     */
+    private boolean isCustomItem(ButtonItem item) {
+        return item != null && item.isFullSpan();
     }
 
     public void updateCustomComment(ButtonItem item, String text) {
